Screenshots give up too early on a slow display. Today the capture looks for a frame only twice, 200 ms apart, and reports null if the screen has not been mirrored by then, even when a frame is about to arrive. It should take a frame as soon as one comes after the initial 200 ms, and report failure only after two seconds without one. Stopping a capture that is still waiting must end it quietly, with no crash and no report. A successful result, like a failed one, should reach the listener only once a new capture can start.

The present code waits for a frame by polling. retryAcquire posts a runnable 200 ms ahead, the runnable calls acquireLatestImage, and a null image leads to one more call. Since retryCount is reset to 0 in startCapture and the method gives up when the count reaches 2, a capture looks at the reader at most twice, at about 200 ms and 400 ms after the start. The second miss goes straight into the give-up branch, so null reaches the listener at roughly 400 ms.

That budget has nothing to do with how long the display takes. The virtual display is created just before the wait begins, and its first frame comes whenever the system has composed one. On a busy or slow device that may well be later than 400 ms. The user then probably sees a failed screenshot although nothing is broken. The polling step also adds delay in the good case, because a frame that lands just after a look sits in the reader until the next one.

Take a first frame that arrives 450 ms after the start. Under the present lines the looks at 200 and 400 both return null, retryCount is 2 on the third call, and onCaptureFinished gets null 50 ms before the frame exists. Under the new lines the look at 200 finds nothing, the reader's listener fires at about 450, and the listener receives a path. With a frame at 210 ms, the present code picks it up at 400 and the new code at about 210.

The simplest remedy is to raise the limit of 2 to something like 10. That does stretch the wait to two seconds, but it keeps the lag of up to 200 ms and leaves the chain of reposted runnables that causes the cancellation trouble below. ImageReader already offers a callback for exactly this event, and it accepts the handler the class holds, so I prefer to wait for the frame itself and bound the wait with a single deadline.

I do not want to take the very first frame, though. Today nothing is read before 200 ms, and that pause probably matters: the system's consent dialog may still be fading out when the projection starts. So I keep the 200 ms as a settle delay under a name of its own. At that moment the code takes the newest frame if there is one, which is what the first poll does now.

The order of the two steps at the settle point matters. A screen that does not change may deliver one frame and then none, so relying on the callback alone could wait for a second frame that never comes. I therefore register the callback first and look directly right after. A frame that came earlier is found by the direct look, and one that arrives between the two steps raises the callback. Either way the same grabFrame runnable handles it, and a look that finds no image simply returns and leaves the wait running.

A frame at 80 ms on a still screen shows that the common case is unchanged. The present code finds it at 200 and saves it. The new code registers the callback at 200, looks at once, finds the same frame and saves it, with the pixel copy taking the same route as before.

Cancellation is the second weakness. stopCapture is public and sets imageReader to null on Lollipop and above, but the posted runnable is not withdrawn. If someone stops the capture at 100 ms, the runnable still fires at 200 and calls acquireLatestImage on a null field, which throws a NullPointerException on the handler's thread. Stopping at 100 and starting again at 150 is subtler: the old runnable then polls the new reader, and both chains count on the same retryCount.

I solve this by tying each wait to the reader it was started for. awaitFrame receives the reader as a final parameter, and isCurrent asks whether a capture is running and the field still holds that same reader. Stopping makes the answer false, and so does replacing the capture. Removing the callbacks from the handler would also work, but it means keeping the runnables in fields, and it would not cover a frame callback already queued by the reader. The price is that a stale deadline message lingers for up to two seconds and then does nothing.

The endings should also meet in one place. Today the failure branch calls stopCapture and then reports, while the success branch reports first and then closes the image and stops. A listener that starts another capture from onCaptureFinished would succeed after a failure and be ignored after a success, because the capturing flag is still set. finishCapture uses the failure order for both: check that the capture is current, tear down, report. It takes the path as an argument, so the deadline passes null and the frame branch passes whatever was saved.

That makes the imagePath field needless. It exists only to carry the path from saveBitmap to the report, and it has to be set back to null by hand when saving fails. I let saveBitmap return the path and start from a null local, so an IOException leaves null without extra care. The file name pattern and the exception stay as they are, and a failed save still prints its trace and reports null.

The deadline needs no cancelling on success. Frame handling and the deadline run on the same handler thread, so if saving is slow and passes the two-second mark, the deadline runs only after finishCapture has cleared the flag, and it returns at once. Below Lollipop the runnable currently does nothing and the flag stays set until stopCapture is called. With the deadline in place such a capture ends with null, which is a better answer for a case that should hardly occur with a MediaProjection in hand.

Callers do not have to change. ScreenRecordManager builds the object with a listener and a handler and calls startCapture with a context and a projection, and those signatures stay. What it can notice is timing: a real failure arrives after about two seconds instead of 400 ms, and success arrives after the display is released. Whether any screen shows a progress state tuned to the shorter failure still has to be checked. I add no locking, so stopping from a different thread while a frame is being saved remains only loosely ordered, as it is now.

A test should pin the waiting rules with a controllable handler clock. A frame at 80 ms is reported at 200, a frame at 450 is reported with a path, and no frame at all gives a single null at 2000. Stopping at 100 must give no report and no exception when the clock passes 200 and 2000, and a restart at 150 must deliver exactly one result, its own. Finally, a listener that calls startCapture from onCaptureFinished after a success should see the new capture begin.

@@ -1,9 +1,10 @@
 /*
  * Takes one screenshot through a MediaProjection. The screen is mirrored into an ImageReader sized
- * to AppConfig's screen dimensions, and the reader is polled on the given handler every 200 ms.
- * The first frame is turned into a cropped JPEG whose path, or null, goes to onCaptureFinished,
- * and then everything is torn down. The capturing flag ignores new starts until stopCapture clears
- * it. The handler must be non-null, and its thread runs the polling and the bitmap work.
+ * to AppConfig's screen dimensions. After a short settle delay the newest frame is taken or, if
+ * none has come yet, the first one to arrive before a deadline. It is turned into a cropped JPEG
+ * whose path, or null, goes to onCaptureFinished once everything is torn down. The capturing flag
+ * ignores new starts until stopCapture clears it. The handler must be non-null, and its thread
+ * runs the waiting and the bitmap work.
  */
 package com.galmeto.meshow.room.screencapture;
 
@@ -30,6 +31,11 @@
 import java.nio.ByteBuffer;
 
 public class ScreenShotManager {
+    // No frame is taken earlier than this after the start of a capture.
+    private static final long SETTLE_DELAY_MS = 200;
+    // A capture without a frame by this time after its start has failed.
+    private static final long FRAME_DEADLINE_MS = 2000;
+
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
 
@@ -37,8 +43,6 @@
     private Handler handler;
 
     private boolean capturing = false;
-
-    private String imagePath;
 
     public ScreenShotManager(ScreenRecordListener listener, Handler handler) {
         this.listener = listener;
@@ -66,19 +70,17 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
 
-        // Resets the retry budget so every capture gets two fresh attempts.
-        retryCount = 0;
-        retryAcquire();
+        awaitFrame(imageReader);
     }
 
     /**
      * Cuts gridWidth rows off the top and, on large screens, widthOffset rows off the bottom, then
      * writes a JPEG at quality 70. For example, a 1920-row image with gridWidth 60 keeps rows 60
-     * to 1919. Recycles the input bitmap and throws an IOException when compression reports
-     * failure.
-     */
-    private void saveBitmap(Bitmap b) throws IOException {
-        imagePath = AppConfig.avatarCacheDir+ "KK_Sharebase_"
+     * to 1919. Recycles the input bitmap, returns the path of the file and throws an IOException
+     * when compression reports failure.
+     */
+    private String saveBitmap(Bitmap b) throws IOException {
+        String imagePath = AppConfig.avatarCacheDir+ "KK_Sharebase_"
                 + System.currentTimeMillis() + ".jpg";
         int offset = AppConfig.gridWidth;
         if (AppConfig.isLargeScreen())
@@ -103,35 +105,25 @@
         if (!written)
             throw new IOException("JPEG compression failed");
 
-    }
-
-    private int retryCount = 0;
-
-    /**
-     * Each call schedules one acquire attempt 200 ms later. startCapture sets the count to 0. The
-     * first call raises it to 1, and a failed attempt calls again, raising it to 2. A second
-     * failure makes the third call stop capturing and report null, so there are at most two
-     * attempts.
-     */
-    private void retryAcquire() {
-        if (retryCount >= 2) {
-            retryCount = 0;
-            stopCapture();
-            if (listener != null)
-                listener.onCaptureFinished(null);
-            return;
-        }
-
-        retryCount++;
-        handler.postDelayed(new Runnable() {
+        return imagePath;
+    }
+
+    /**
+     * Waits for one frame of the capture that owns the given reader. Nothing is read during the
+     * settle delay. After it, the newest frame is taken at once, or else the next one to arrive.
+     * The deadline reports null when no frame has come by then.
+     */
+    private void awaitFrame(final ImageReader reader) {
+        final Runnable grabFrame = new Runnable() {
             @Override
             public void run() {
-                // Below Lollipop the runnable does nothing, so no result is reported and capturing
-                // stays set.
+                if (!isCurrent(reader))
+                    return;
+
+                // Below Lollipop no frame is read, and the deadline reports the failure.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    android.media.Image img = imageReader.acquireLatestImage();
+                    android.media.Image img = reader.acquireLatestImage();
                     if (img != null) {
-                        retryCount = 0;
                         android.media.Image.Plane[] planes = img.getPlanes();
                         final ByteBuffer buffer = planes[0].getBuffer();
 
@@ -149,32 +141,70 @@
                                 Bitmap.Config.ARGB_8888);
                         bmp.copyPixelsFromBuffer(buffer);
                         Bitmap result = Bitmap.createBitmap(bmp, 0, 0, width, height);
+                        // When saveBitmap fails, null is reported instead of a path.
+                        String path = null;
                         try {
-                            saveBitmap(result);
+                            path = saveBitmap(result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            imagePath = null;
                         }
 
-                        // When saveBitmap fails, null is reported instead of a path.
-                        if (listener != null)
-                            listener.onCaptureFinished(imagePath);
-
-                        // The image is closed only after the result is reported, then the reader
-                        // and display are released.
                         img.close();
-                        stopCapture();
-                    } else {
-                        retryAcquire();
+                        finishCapture(reader, path);
                     }
                 }
             }
-        }, 200);
+        };
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(reader))
+                    return;
+
+                // The listener is set before the direct look, so a frame arriving in between is
+                // not missed. The look itself finds a frame that came during the settle delay.
+                reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    @Override
+                    public void onImageAvailable(ImageReader source) {
+                        grabFrame.run();
+                    }
+                }, handler);
+                grabFrame.run();
+            }
+        }, SETTLE_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCapture(reader, null);
+            }
+        }, FRAME_DEADLINE_MS);
+    }
+
+    /**
+     * False once the capture that owns the reader has finished, been stopped or been replaced.
+     */
+    private boolean isCurrent(ImageReader reader) {
+        return capturing && imageReader == reader;
+    }
+
+    /**
+     * Tears the capture down and then reports its path, or null on failure, so the listener may
+     * start a new capture. Does nothing for a capture that is already over.
+     */
+    private void finishCapture(ImageReader reader, String path) {
+        if (!isCurrent(reader))
+            return;
+
+        stopCapture();
+        if (listener != null)
+            listener.onCaptureFinished(path);
     }
 
     /**
      * Clears the flag on every API level, but releases the display and reader only on Lollipop and
-     * above.
+     * above. A capture still waiting for its frame is abandoned and reports nothing.
      */
     public void stopCapture() {
         capturing = false;
